The Mast sheet shows the guard card in two different situations: when setup is not sealed, and when the guard is not ready. Nothing the sheet itself puts around the card says which of the two applies, so someone who opens it cannot tell what is still outstanding. Whenever the guard card appears, the sheet should show a short line directly above it that names the unfinished part, or both parts if neither is done. The card must appear in exactly the same cases as today, and with no status or a finished setup no such line should show.

The sheet body decides on the guard card with one condition: `status` is not null, and either `getSealed()` or `getGuardReady()` on the setup is false. When it holds, a spacer and `MastScreenKt.guardCard` are emitted. The two flags are joined by an or, and the answer to which of them was false is thrown away as soon as the branch is taken. From the column's side, an unsealed setup and an unready guard look identical.

The card receives the whole `status`, so it may well mention some of this in its own content; that still has to be checked, and the wording compared so that the two do not clash. Even so, the sheet is what chooses to show the card, and the reason for that choice belongs beside it. A line in this column also leaves `guardCard` and its signature alone, which matters because other screens probably draw it as well.

The simplest approach would be to keep the condition and pick a text inside the branch. That would test the same two flags in two places, and the text could drift from the rule if someone later adds a third reason. I prefer a small private method, `guardNote`, that returns the sentence to show, or null when there is nothing to say. The branch then asks only whether the note is null. The visibility rule and its explanation come from one place, so the card cannot appear without a reason above it.

Take a status whose setup has sealed false and guard ready true. At present the condition is true and the column emits the spacer and the card, nothing else. With the note, `guardNote` gives "Setup is not sealed yet." and the column emits the spacer, that sentence and the card. With sealed true and guard ready false, the card shows today in just the same way, whereas the new line reads "The guard is not ready yet." With both false, the text is "Setup is not sealed yet, and the guard is not ready."

The cases where nothing shows have to stay as they are. A null status fails the first half of the present condition, and `guardNote` returns null for it before touching the setup. With both flags true, the present condition is false and the method returns null again. One small difference is that `getGuardReady()` is now read even when setup is not sealed, where the or used to stop early. Both are probably plain getters on a snapshot, so that should have no effect.

Composition needs some care. The spacer, the text and the card all sit in the same branch inside the group opened with 435598527, so they come and go together and no new group key is needed. The sentence can change between passes while the branch stays active, for instance when setup gets sealed but the guard is still not ready. The text argument therefore must not be marked as static in the changed mask, or the old sentence could stay on screen. I pass 1576368, which leaves the bits for the text at zero, so the callee compares the string itself.

For the look, I reuse `subtitleSize`, `subtitleColor` and `fontFamily`, which keeps the note quiet and consistent with the sheet's other secondary text without introducing a new style. A bottom padding of 8 keeps it close to the card it explains, and the existing spacer above still separates it from the rules card. Two descriptions need to follow: the summary of what the sheet draws, and the one on `status`, which should now say that a null value leaves out the note as well as the card.

A test should pin down the four flag combinations and the null status. It should check both that the card's presence matches the present rule and that the right sentence sits above it. It is also worth recomposing from both flags false to only the guard unready, and asserting that the sentence changes, since that is the case a wrong mask would break. The constructor and the meaning of its arguments stay as they are, so whatever builds this content needs no adjustment; the only thing a user notices is the extra line.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the Mast sheet as one full-width column: a title, a subtitle, an access card,
- * a rules card, an optional guard card and a full-width "Rebuilding" button. The status and the
+ * a rules card, an optional guard card under a line that says why it is there, and a full-width
+ * "Rebuilding" button. The status and the
  * three state holders come in through the constructor, and ModalSheetContent passes them on
  * unchanged. During composition the column node is emitted first, its measure policy, locals, key
  * hash and modifier are set, and the children are composed in order until endNode closes it.
@@ -51,7 +52,17 @@
 public final class GlassSheetContent implements Function3 {
 
     /**
-     * Snapshot that every card is drawn from; it may be null, and then the guard card is left out.
+     * Lines shown above the guard card, one for each way the setup can be unfinished.
+     */
+    private static final String SETUP_NOT_SEALED = "Setup is not sealed yet.";
+
+    private static final String GUARD_NOT_READY = "The guard is not ready yet.";
+
+    private static final String NEITHER_DONE = "Setup is not sealed yet, and the guard is not ready.";
+
+    /**
+     * Snapshot that every card is drawn from; it may be null, and then the guard card and the line
+     * above it are left out.
      */
     public final MastStore.Status status;
 
@@ -161,9 +172,14 @@
             ContentBox.spacer(SizeKt.height(modifierCompanion, gap), composer, 6);
             MastScreenKt.rulesCard(status, composer, 0);
             composer.startReplaceGroup(435598527);
-            // The guard card only shows while setup is not sealed or the guard is not ready
-            if (status != null && (!status.getSetup().getSealed() || !status.getSetup().getGuardReady())) {
+            // The guard card only shows while setup is not sealed or the guard is not ready, and
+            // the note above it names which of the two it is.
+            String note = guardNote(status);
+            if (note != null) {
                 ContentBox.spacer(SizeKt.height(modifierCompanion, gap), composer, 6);
+                // The note can change between passes, so the mask leaves the text bits at zero and
+                // the string is compared each time.
+                TextComposable.text(note, PaddingKt.paddingDefault(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), subtitleColor, subtitleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576368, 0, 130992);
                 MastScreenKt.guardCard(status, composer, 0);
             }
             // Uses the same gap as the other spacers, after the optional guard card.
@@ -189,4 +205,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the unfinished part of the setup that keeps the guard card on the sheet, or returns
+     * null when there is no status or nothing is left to do, and then the card stays away.
+     */
+    private static String guardNote(MastStore.Status status) {
+        if (status == null) {
+            return null;
+        }
+        boolean setupSealed = status.getSetup().getSealed();
+        boolean guardReady = status.getSetup().getGuardReady();
+        if (setupSealed && guardReady) {
+            return null;
+        }
+        if (!setupSealed && !guardReady) {
+            return NEITHER_DONE;
+        }
+        return setupSealed ? GUARD_NOT_READY : SETUP_NOT_SEALED;
+    }
 }
